When the notice system item layout does not match what the binding expects, the exception from bind names only the first missing view. If a layout variant lacks several of the six views, developers fix one id, rebuild, and then hit the next failure. The exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything already matching that text keeps working. A complete layout must bind exactly as before.

Today bind works through the six required ids, iv, tv_amount, tv_content, tv_ordernum, tv_reason and tv_time, inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. If findChildViewById returns null, it breaks out of the block. Control then falls to the two lines after the block, which resolve id to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says plainly that a break skips the return, so a missing tv_reason means tv_time is never searched.

That short-circuit is the whole problem. The exception reports a single id even when several are missing, so it never describes the full gap between the layout and the binding. Consider a layout that lacks both tv_reason and tv_time. Under the present lines the message names only tv_reason's full resource name. The developer adds that view, runs again, and only then learns that tv_time is missing too. A binding exists to check a layout against its expected views, so reporting the whole mismatch at once belongs to this class's own job.

I want bind to run all six lookups every time and record each null result in a list, in the same order as now. Once the lookups are done, an empty list means everything was found, and the constructor call stays as it is, including the (LinearLayout) cast of rootView. A non-empty list leads to a NullPointerException whose message names every missing view. I am keeping the exception type, because anything that catches it, or just lets it crash with a familiar trace, should see no difference in kind.

The message wording needs care. With one missing id the text must stay exactly "Missing required view with ID: " followed by the resource name, the same string built the same way with concat. With two or more ids I switch to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The plural form is new, but it only appears in cases where the old message was incomplete anyway. Keeping the singular form identical means nothing that matches the current message text can break in the common case.

Here are the two examples under the new lines. If only tv_content is absent, iv and tv_amount are found and tv_content is recorded. The remaining three lookups also run and succeed, so the list holds one id and the message is "Missing required view with ID: " plus tv_content's resource name, the same as today. If tv_reason and tv_time are both absent, the list holds those two ids in that order. The message becomes "Missing required views with IDs: " plus tv_reason's name, a comma and a space, and then tv_time's name.

The labelled block with its break statements no longer fits once every lookup has to run. I considered keeping the label and collecting ids inside it, but the label would then have nothing to break out of. Plain sequential lookups, each followed by an if that adds its id to the list, read more clearly. Removing the label also clears up a small awkwardness: the String local after the block shares the name missingId with the label, which is legal but confusing, and that local goes away.

I am putting the message building in a small private static helper after bind that takes the root view and the list of ids. That keeps bind focused on the lookups and the constructor call, and it gathers the singular and plural wording in one place. Another option was to always use the plural format with a list of length one. That would change the message text for the most common failure, which the task rules out. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code uses, so the names look the same as before.

The list holds boxed Integer values, because the R.id constants are ints and a List needs objects. ArrayList and List come from java.util, so they need new imports. I put them in their own group after the com.rynat.xtrend.R import, following the file's habit of separating import groups with blank lines. Nothing else needs a new dependency. findChildViewById is already called the same way, and its generic return type still assigns straight to ImageView and TextView.

There are some edge cases. If every child is present but rootView is not a LinearLayout, the cast still throws a ClassCastException, and still only after all six lookups. I keep the comment saying the cast happens only after all children are found, because that remains true. If getResourceName cannot resolve an id, it throws just as the current code would, only possibly while building a longer message. Running all six lookups every time costs up to five extra findViewById calls on the failure path only. On the success path the number of lookups is the same as today, six.

Two comments become false and must be rewritten. The one inside bind describes the break mechanics and the example where tv_time is never searched. It will now explain that every lookup runs and that missing ids are collected in lookup order. The file header says bind resolves the ids in order and builds the binding only when all six exist, throwing otherwise. That stays broadly right, but I will add that the thrown exception names every absent id, since that is now part of the contract.

Callers of inflate and bind see no change in the success path. The public fields, getRoot, both inflate overloads and the bind signature all stay as they are. The only difference a caller can notice is the plural message when two or more views are missing. No saved data or server protocol depends on this text.

A test should pin down four things. With all six children under a LinearLayout, the fields hold exactly those views. With one child missing, the message equals the singular prefix plus that child's resource name, unchanged from today. With two or more missing, the plural prefix is followed by every missing name in lookup order, joined by a comma and a space. A non-LinearLayout root with all children present still fails with a ClassCastException rather than the missing-view exception.

@@ -2,7 +2,8 @@
  * Holds the six child views of the notice_item_system layout, one ImageView and five TextViews, in
  * final fields. inflate creates the tree, optionally adds it to a parent, then calls bind. bind
  * resolves the ids iv, tv_amount, tv_content, tv_ordernum, tv_reason and tv_time in that order and
- * builds the binding only when all six exist, throwing otherwise.
+ * builds the binding only when all six exist, throwing otherwise with an exception that names every
+ * absent id.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeSystemItemBinding implements ViewBinding {
     @NonNull
@@ -84,53 +88,66 @@
 
     @NonNull
     public static NoticeSystemItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup runs in turn, and a break skips the return, so control reaches the throw
-        // with id still set to the failed lookup. For instance, if tv_reason is absent, the first
-        // four views are found, id becomes R.id.tv_reason, and tv_time is never searched.
-        missingId: {
-            id = R.id.iv;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs, and each absent view adds its id in lookup order, so a layout that
+        // lacks several views is reported in one exception. For instance, if tv_reason and
+        // tv_time are both absent, the message names both, tv_reason first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (icon == null) {
+            missingIds.add(R.id.iv);
+        }
+
+        TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+        if (amountText == null) {
+            missingIds.add(R.id.tv_amount);
+        }
+
+        TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (contentText == null) {
+            missingIds.add(R.id.tv_content);
+        }
+
+        TextView orderNumText = ViewBindings.findChildViewById(rootView, R.id.tv_ordernum);
+        if (orderNumText == null) {
+            missingIds.add(R.id.tv_ordernum);
+        }
+
+        TextView reasonText = ViewBindings.findChildViewById(rootView, R.id.tv_reason);
+        if (reasonText == null) {
+            missingIds.add(R.id.tv_reason);
+        }
+
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (timeText == null) {
+            missingIds.add(R.id.tv_time);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; the cast happens only after all six children are
+        // found.
+        return new NoticeSystemItemBinding((LinearLayout) rootView, icon, amountText,
+                contentText, orderNumText, reasonText, timeText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ordernum;
-            TextView orderNumText = ViewBindings.findChildViewById(rootView, R.id.tv_ordernum);
-            if (orderNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reason;
-            TextView reasonText = ViewBindings.findChildViewById(rootView, R.id.tv_reason);
-            if (reasonText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; the cast happens only after all six children are
-            // found.
-            return new NoticeSystemItemBinding((LinearLayout) rootView, icon, amountText,
-                    contentText, orderNumText, reasonText, timeText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
